In the favourited posts list, a page that arrives while the user is ticking posts for deletion still goes straight into the list, and a late first page replaces it altogether. A pull to refresh or a scroll to the end during selection is silently thrown away. While selection is open, the posts on screen should stay put. Arriving pages and refused requests should be kept and carried out once selection closes, without loading a page twice. A successful bulk delete should still just reload from the top. An empty list needs no such protection and should fill normally.

The selection bar is already meant to keep paging away from the user. Both onRefresh and onLoadMore2 look at the bar's visibility and return before they reach loadData. That only covers requests that start while the bar is open. A request sent a moment earlier is still in flight, and its answer comes back through showCollectPosts, which never looks at the bar.

With that gap, the answer does whatever scoreCursor dictates. Say the user pulls to refresh, which sets scoreCursor to "-1", then opens selection and ticks two posts. When the answer arrives, showCollectPosts sees "-1" and calls adapter.replaceItems, so the posts being ticked are swapped out under the user's finger. What happens to the ticks depends on the adapter, which I have to check, but neither outcome is good just before a bulk delete.

The load-more variant is quieter. With the cursor at "120" and every post ticked, the next page comes in through adapter.addItems. The posts it adds probably are not ticked, yet nothing in showCollectPosts revisits the select-all checkbox, so the checkbox may claim more than is true.

The refused requests have the opposite problem. onRefresh stops the spinner and returns, and onLoadMore2 ends the list's loading state and returns. Neither leaves any trace, so when the bar closes the user still has the old list and has to repeat the gesture. The rule I want is one sentence: while posts can be ticked, the list does not change, and whatever turned up meanwhile is dealt with when the bar closes.

I could drop late pages instead of keeping them. That is simpler, but the page has already been fetched and scoreCursor has not moved past it, so the user would wait for it again. Closing selection when a page arrives would throw away the user's ticks, which is worse. So I keep the raw PostListResult objects in arrival order and feed them later through the same code that handles a page today. Order matters because each page with items moves scoreCursor, and the first-page test reads that cursor.

In the refresh example, the answer is now held. The spinner still stops and loadComplete still runs, because the request is over as far as those widgets are concerned. The cursor stays "-1" while the page waits. When setEditMode(false) hides the bar, the page is applied with the cursor still at "-1", so it replaces the list and moves the cursor to its last item's score, say "300". That is the result the present lines give, only later.

In the second example the cursor stays at "120" while the page waits, then the page is appended at close and the cursor becomes its last score, say "95". A null result has to survive the wait too, since the present code treats it as an empty page; an ArrayList accepts null, so it needs no special case.

When the bar closes, a remembered refresh wins over everything else. Held pages are discarded, the cursor goes back to "-1" and one load follows. Without a refresh, held pages are applied. A remembered next page is fetched only if nothing was held, because a held page has already moved or replaced the end the user had reached. I also skip it when the cursor is "-1": no page has set a position yet, and a first-page request is probably still under way.

Timing needs care. MeCollectActivity calls both setEditMode(false) and loadData on this fragment, and the two calls may well come back to back. If closing the bar loaded immediately, the same cursor could go out twice and the second answer would be appended as duplicates. So I post the load to the list view and have loadData remove any posted one. If the activity loads first, its call takes the place of mine, and because the cursor is already reset for a refresh, it asks for the right page.

There is a second route to duplicates. onLoadMore2 has already ended the list's loading state, so a small scroll could ask for the next page while the deferred load is unanswered. A boolean covers the time from scheduling until the answer, and onLoadMore2 steps aside while it is set. I clear it in showCollectPosts and in hideLoadingDialog, whose own comment says a load can end there. An accepted onRefresh clears it as well, so if a failure reaches neither callback, a fresh reload still lifts the block.

An empty list is the exception. With nothing to tick there is nothing to protect, and holding the first page would leave the user in front of a blank screen until selection closed. So the condition is that the bar is visible and the adapter is not empty. It also means a pull or a retry on an empty list goes through during selection, where today it is refused. For the deferred refresh I turn the spinner on, since the user's gesture is long past; the same two callbacks turn it off.

Bulk delete needs one extra step. showCollectResult calls setEditMode(false) and then onRefresh. If pages were still held, closing the bar would apply them just before the reload and could briefly show posts that are already deleted. Clearing the deferred work first leaves closing with nothing to settle, and the existing onRefresh call does the reload exactly as now.

One weakness remains. The answer passed to showCollectPosts does not say which cursor it was requested with, so a load-more answer that lands after an ordinary refresh has reset the cursor is still taken for a first page. That can happen today without any selection, and fixing it properly needs the presenter to pass the cursor along. I leave it alone rather than guess at it from this side.

Tests should drive the fragment with a fake presenter. A page arriving during selection must leave the adapter untouched and appear after setEditMode(false), with the cursor moved. Two held pages must apply in order. A pull during selection must cause exactly one load with "-1" after closing, including when loadData is called straight afterwards. A scroll to the end must cause one load with the old cursor, and none extra if a page was held. A successful delete must discard held pages, and an empty list must fill while the bar is open.

@@ -4,8 +4,9 @@
  * refresh and load-more go through loadData to the presenter, which answers through the
  * MeCollectView callbacks such as showCollectPosts. Paging state is the shared scoreCursor: the
  * first page starts from "-1" and each page moves the cursor to the score of its last item. While
- * the bottom selection bar is visible, refresh and load-more are blocked. EventBus events keep the
- * select-all checkbox in sync and can close the host activity.
+ * the bottom selection bar is visible over a non-empty list, the listed posts do not change: pages
+ * that arrive are held, refresh and load-more are remembered, and all of it is settled when the bar
+ * closes. EventBus events keep the select-all checkbox in sync and can close the host activity.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +72,21 @@
      * presenter is created or that call throws a NullPointerException.
      */
     public MeCollectComponent component;
-    // "-1" marks the first page
-    public String scoreCursor = "-1";
+    // Cursor value that asks for the first page
+    private static final String FIRST_PAGE_CURSOR = "-1";
+
+    public String scoreCursor = FIRST_PAGE_CURSOR;
     public CfgroupPostAdapter adapter;
+
+    private final DeferredPaging deferredPaging = new DeferredPaging();
+    // True from the moment a deferred load is scheduled until a load has been answered.
+    private boolean resumeLoadUnanswered;
+    private final Runnable resumeLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public static MeCollectPostFragment newInstance() {
         return new MeCollectPostFragment();
@@ -107,10 +121,11 @@
         if (mPostRV == null) {
             return;
         }
+        // This load takes the place of a scheduled one, which would send the same cursor again.
+        mPostRV.removeCallbacks(resumeLoadTask);
         // Content is shown only before the first page has any items, so a later reload leaves the
         // current list in place.
-        if ("-1".equals(scoreCursor) &&
-                adapter.isEmpty()) {
+        if (isFirstPage() && adapter.isEmpty()) {
             showStateContent();
         }
         getPresenter().loadFavoritePosts(scoreCursor);
@@ -155,10 +170,18 @@
 
     @Override
     public void onLoadMore2() {
-        // While the selection bar is visible, paging is blocked. loadComplete still ends the
-        // list's load-more state so it does not stay stuck loading.
-        if (mBottomChoseLayout.getVisibility() == View.VISIBLE) {
+        // A deferred load is already on its way with the current cursor; a second one would bring
+        // the same page twice. loadComplete ends the list's load-more state here and below, so it
+        // does not stay stuck loading.
+        if (resumeLoadUnanswered) {
             mPostRV.loadComplete();
+            return;
+        }
+        // While the list is frozen the request is only remembered, and settled when the selection
+        // bar closes.
+        if (isListFrozen()) {
+            mPostRV.loadComplete();
+            deferredPaging.wantNextPage();
             return;
         }
         loadData();
@@ -172,13 +195,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is blocked while selecting, and the spinner is stopped by hand because no load
-        // will follow to stop it.
-        if (mBottomChoseLayout.getVisibility() == View.VISIBLE) {
+        // While the list is frozen the refresh is only remembered, and the spinner is stopped by
+        // hand because no load follows until the selection bar closes.
+        if (isListFrozen()) {
             mRefreshLayout.setRefreshing(false);
-            return;
-        }
-        scoreCursor = "-1";
+            deferredPaging.wantRefresh();
+            return;
+        }
+        // A refresh starts over, so it also lifts a load-more block left by a load that failed.
+        resumeLoadUnanswered = false;
+        scoreCursor = FIRST_PAGE_CURSOR;
         loadData();
     }
 
@@ -197,11 +223,26 @@
         mPostRV.loadComplete();
         mPostRV.setVisibility(View.VISIBLE);
         showStateLoading();
+        resumeLoadUnanswered = false;
+        // The request was sent before the selection bar opened. Its page waits, so the posts the
+        // user is ticking are neither replaced nor added to.
+        if (isListFrozen()) {
+            deferredPaging.hold(result);
+            return;
+        }
+        applyCollectPosts(result);
+    }
+
+    /**
+     * Puts one page into the list and moves the cursor. Held pages come through here as well, so
+     * they end up the same as pages that were never held.
+     */
+    private void applyCollectPosts(PostListResult result) {
         // A null result is treated as an empty page. On the first page it clears the adapter and
         // shows the empty message; on later pages it appends nothing and marks the end of the
         // list.
         List<PostBean> items = result != null ? result.getList() : null;
-        if (scoreCursor.equals("-1")) {
+        if (isFirstPage()) {
             adapter.replaceItems(items);
             if (IYourSuvUtil.isListEmpty(items)) {
                 showStateMessage(R.string.state_collect_empty_tips, R.string.state_empty_desc);
@@ -231,8 +272,11 @@
         if (!isEditMode) {
             return;
         }
-        // Edit mode must be turned off before onRefresh, because onRefresh returns early while the
-        // selection bar is visible.
+        // The reload below replaces the whole list, so held pages are dropped; they could still
+        // contain the posts that were just deleted.
+        deferredPaging.clear();
+        // Edit mode must be turned off before onRefresh, because onRefresh only remembers the
+        // request while the list is frozen.
         setEditMode(false);
         // Other listeners are told to reload their data through a CollectEvent with needRefresh
         // set.
@@ -313,9 +357,56 @@
         adapter.setAllSelected(isSeleted);
     }
 
-    /**
-     * The selection bar's visibility works as the edit-mode flag that onRefresh and onLoadMore2
-     * check.
+    private boolean isFirstPage() {
+        return FIRST_PAGE_CURSOR.equals(scoreCursor);
+    }
+
+    /**
+     * The listed posts must not change while the user can tick them. An empty list has nothing to
+     * tick, so it may still be filled while the selection bar is visible.
+     */
+    private boolean isListFrozen() {
+        return mBottomChoseLayout.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+    }
+
+    /**
+     * Carries out what was put off during selection. A remembered refresh outranks held pages,
+     * because it replaces the whole list anyway.
+     */
+    private void settleDeferredPaging() {
+        boolean isRefreshWanted = deferredPaging.isRefreshWanted();
+        // With the cursor still on the first page there is no next page to ask for yet.
+        boolean isNextPageWanted = deferredPaging.isNextPageWanted() && !isFirstPage();
+        List<PostListResult> heldResults = deferredPaging.drain();
+        if (isRefreshWanted) {
+            // The cursor is reset right away, so a loadData call that comes before the scheduled
+            // one asks for the first page too.
+            scoreCursor = FIRST_PAGE_CURSOR;
+            mRefreshLayout.setRefreshing(true);
+            scheduleResumeLoad();
+            return;
+        }
+        for (PostListResult heldResult : heldResults) {
+            applyCollectPosts(heldResult);
+        }
+        if (isNextPageWanted) {
+            scheduleResumeLoad();
+        }
+    }
+
+    /**
+     * The load is posted instead of sent at once, because the host may call loadData itself right
+     * after closing the selection; that call then cancels this one.
+     */
+    private void scheduleResumeLoad() {
+        resumeLoadUnanswered = true;
+        mPostRV.removeCallbacks(resumeLoadTask);
+        mPostRV.post(resumeLoadTask);
+    }
+
+    /**
+     * The selection bar's visibility works as the edit-mode flag that isListFrozen checks. Closing
+     * the bar settles the paging work that was put off while it was open.
      */
     public void setEditMode(boolean isEditMode) {
         adapter.setSelectMode(isEditMode);
@@ -323,6 +414,7 @@
             mBottomChoseLayout.setVisibility(View.VISIBLE);
         } else {
             mBottomChoseLayout.setVisibility(View.GONE);
+            settleDeferredPaging();
         }
     }
 
@@ -331,7 +423,61 @@
         // Stops the swipe spinner as well, so a load that ends through this path does not leave it
         // spinning.
         mRefreshLayout.setRefreshing(false);
+        // A deferred load that ends here must not keep load-more blocked.
+        resumeLoadUnanswered = false;
         super.hideLoadingDialog();
     }
 
+    /**
+     * Paging work that turned up while the list was frozen for selection. Pages keep their order of
+     * arrival, because each one moves the cursor that the next one is judged by. Requests are plain
+     * flags, since asking twice still needs only one load.
+     */
+    private static final class DeferredPaging {
+
+        // May contain null, which is treated as an empty page when it is applied.
+        private final List<PostListResult> heldResults = new ArrayList<>();
+        private boolean refreshWanted;
+        private boolean nextPageWanted;
+
+        void hold(PostListResult result) {
+            heldResults.add(result);
+        }
+
+        void wantRefresh() {
+            refreshWanted = true;
+        }
+
+        void wantNextPage() {
+            nextPageWanted = true;
+        }
+
+        boolean isRefreshWanted() {
+            return refreshWanted;
+        }
+
+        /**
+         * A held page already moves the end of the list that the user had scrolled to, so the
+         * request counts only when nothing is held.
+         */
+        boolean isNextPageWanted() {
+            return nextPageWanted && heldResults.isEmpty();
+        }
+
+        /**
+         * Returns the held pages, oldest first, and forgets everything that was put off.
+         */
+        List<PostListResult> drain() {
+            List<PostListResult> results = new ArrayList<>(heldResults);
+            clear();
+            return results;
+        }
+
+        void clear() {
+            heldResults.clear();
+            refreshWanted = false;
+            nextPageWanted = false;
+        }
+    }
+
 }
